When a driver logs out, nothing on the screen shows that a request is under way. On a slow connection the app looks idle, and the driver can keep tapping. If the logout fails and is retried, the same error text returns every time, so a fifth failure looks like the first.

Show a blocking wait message from the start of the logout until its result is known. From the second attempt on, both that message and the error should say how many attempts have been made. Logouts started without a live screen must still work, with no wait message.

The gap starts in onPreExecute, which only calls its super method. That is the hook AsyncTask offers for preparing the interface, and here it prepares nothing. Between the call to execute and the arrival of onPostExecute the driver gets no sign from this class that a logout is running. The first thing this class can show is the error dialog, and only if the request fails. With a poor mobile signal that silence can last a while, and the natural reaction is to press again, which probably starts a second logout beside the first.

The retry has a related weakness. The button builds a new CloseSessionTask from the context alone, so each attempt begins with no memory of the ones before. The dialog text is a fixed string, and the driver who has pressed Reintentar four times reads exactly what was there the first time. Both problems come down to the same thing: the task knows it is working, or working again, and does not say so. That is why I treat them as one change.

The wait message belongs in this class and not in the screen that starts the logout. There are two starting points, Espera with Espera.this and UnregisterTaxTask with the context it holds, and the retry button is a third. If the dialog lived in a caller, the other paths would need their own copy and a way to hear that the request had ended. Here, onPreExecute and onPostExecute already bracket the request, so one pair of small methods, mostrarEspera and cerrarEspera, covers every path.

For the attempt number I want the public one-argument constructor to stay as it is for callers, so it delegates to a private constructor with a count of 1. Only the retry button uses the private one, passing intento + 1. A static counter would also survive from task to task, but it would need resetting after a success and would mix up two unrelated logouts. A final field on each task has neither problem, and the number simply travels along the chain of retries.

Take a first logout that fails and a retry that fails too. Today the first attempt shows nothing and then "No se puede conectar a internet. Intente Nuevamente"; the second shows nothing and then the identical sentence. With the change, the first attempt shows "Espere por favor" under the title "Cerrando Sesion" and then the same error sentence as now. The second shows "Espere por favor (intento 2)" and then "No se puede conectar a internet. Intente Nuevamente. Intentos fallidos: 2". Leaving the first failure's wording alone is deliberate, since a count of one tells the driver nothing.

The context needs care. The error dialog is built from it without any check, so a failure already relies on the context being able to hold a window. A successful logout may not rely on that, and UnregisterTaxTask hands over a context whose kind I have not confirmed. If I opened a dialog unconditionally in onPreExecute, an application context would crash before the request even began. So mostrarEspera returns early unless the context is an Activity that is not finishing, and the logout then proceeds without the message, as it does today.

Closing the dialog has its own trap. If the Activity is destroyed while the request is pending, for example by a rotation, the system tears down the dialog's window, and a later dismiss can throw IllegalArgumentException. That would stop onPostExecute before it reached either outcome, and a logout the server had accepted would never be completed on the phone. cerrarEspera therefore catches that one exception and lets the rest run. I catch nothing broader, because any other failure there would be a real bug.

The order inside onPostExecute matters as well. The wait dialog has to go first, before the branch on NO_INTERNET. On success the screen underneath is probably closed, and a dialog still attached to it would leak its window; on failure the error dialog would otherwise sit on top of a stale spinner. Calling cerrarEspera straight after the super call serves both branches, and the existing comment about DATA not being inspected still describes what follows.

I make the wait dialog non-cancelable and give it no button. A cancel option is tempting, but once the request has left the phone the server may already have closed the session, and the app would be pretending otherwise. The error dialog is non-cancelable too, so this matches how the logout behaves. It does mean the spinner stays for as long as the request takes, so I should check that the web request class has a sensible timeout.

Two more assumptions deserve a check. onPreExecute runs on whichever thread calls execute, so UnregisterTaxTask must start this task from the UI thread, which it probably does from its own completion step. The dialog also uses the androidx AlertDialog, which needs a compatible theme on the Activity; the error dialog uses the same builder, so the requirement is not new, but a successful logout now meets it too.

Tests should pin down the number and the lifetime of the dialog. A first failure must give the unchanged error sentence, and a retry must show 2 in both dialogs. The wait dialog must be gone after success and after failure alike. A task built with an application context must reach onPostExecute without opening a window, and one whose Activity is destroyed midway must still carry out its success branch. I also extend the class comment, which covers only the failure dialog and its retry in its closing sentence.

@@ -4,14 +4,17 @@
  * are login and password. doInBackground only sets DATA or the NO_INTERNET flag, and onPostExecute
  * on the UI thread chooses the outcome from that flag. Any failure, including a non-200 reply,
  * shows a blocking dialog whose retry starts a fresh task with credentials re-read from the driver
- * record.
+ * record. While the request is pending a wait dialog covers the screen, and from the second
+ * attempt on both dialogs give the number of attempts.
  */
 package cl.teldetor.taximetro.Tasks.Espera;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,13 +34,23 @@
 
     public boolean NO_INTERNET = false;
 
+    // Counts from 1; the retry button passes the next number on to the task it starts.
+    private final int intento;
+    private AlertDialog dialogoEspera;
+
     public CloseSessionTask(Context context) {
+        this(context, 1);
+    }
+
+    private CloseSessionTask(Context context, int intento) {
         this.context = context;
+        this.intento = intento;
     }
 
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        mostrarEspera();
     }
 
     @Override
@@ -61,6 +74,9 @@
     @Override
     public void onPostExecute(Void unused) {
         super.onPostExecute(unused);
+
+        // Closed before either outcome, so it neither outlives the screen nor sits under the error.
+        cerrarEspera();
 
         // The reply text in DATA is not inspected, so any request that completes counts as a
         // successful logout.
@@ -89,7 +105,11 @@
             builder.setTitle("Error de Conexion");
             builder.setCancelable(false);
             builder.setIcon(R.drawable.appicon_2);
-            builder.setMessage("No se puede conectar a internet. Intente Nuevamente");
+            String mensaje = "No se puede conectar a internet. Intente Nuevamente";
+            if (intento > 1) {
+                mensaje += ". Intentos fallidos: " + intento;
+            }
+            builder.setMessage(mensaje);
             builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     ArrayList<String> datos =new ArrayList<String>();
@@ -97,11 +117,44 @@
                     datos.add(VotApplication.chofer.getPass());
                     datos.add(VotApplication.chofer.getEstado());
 
-                    new CloseSessionTask(context).execute(datos);
+                    new CloseSessionTask(context, intento + 1).execute(datos);
                 }
             });
             builder.create().show();
         }
     }
 
+    // Blocks the screen until the result is known. Without a live Activity there is no window to
+    // hold a dialog, so the logout then runs without one.
+    private void mostrarEspera() {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        String mensaje = "Espere por favor";
+        if (intento > 1) {
+            mensaje += " (intento " + intento + ")";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Cerrando Sesion");
+        builder.setCancelable(false);
+        builder.setIcon(R.drawable.appicon_2);
+        builder.setMessage(mensaje);
+        builder.setView(new ProgressBar(context));
+        dialogoEspera = builder.create();
+        dialogoEspera.show();
+    }
+
+    private void cerrarEspera() {
+        if (dialogoEspera == null) {
+            return;
+        }
+        try {
+            dialogoEspera.dismiss();
+        } catch (IllegalArgumentException er) {
+            // The Activity was destroyed during the request and took the window with it; the
+            // outcome of the logout must still be handled.
+        }
+        dialogoEspera = null;
+    }
+
 }
